The builder gives no trace of what happens to its int item list. When an index passed to zza or zzp lies outside the list, nothing in the log ties the bad index to the current item count, and when a bulk append through zzd breaks off, nobody can tell how much got in. We want a warning in both cases, and debug-level messages for successful appends and replacements, zze included. Results and exceptions must stay as they are. Item values must never reach the log, since this is privacy data; counts and positions are enough.

The item list is the part of this builder that callers address by position and grow piece by piece, so it is where a wrong argument does the most confusing damage. Today zza forwards its int straight to getItem, and zzp forwards index and value to access$14500. Neither place records anything. If the index is wrong, whatever happens next happens inside PrivacyListMessage, and the log holds no word of which builder call supplied the index or how long the list was.

The bulk append has a different gap. zzd hands the whole Iterable to access$13400 in one call and then returns this. An Iterable is caller code: it can throw while it is being walked, or yield a null. Whether access$13400 stores items one at a time or collects them first is something I still have to check, but probably some items can already be in the list when the failure surfaces. Nothing here says so, and the exception alone cannot tell me.

In zze there is a smaller version of the same question. addItem runs first, and after it a check can still throw NoSuchMethodException. A caller who sees that exception may assume the item was not stored, although the write has already been made. I leave the check and its exception exactly as they are. Placing the message between addItem and the check means that, with debug output on, the write is recorded even when the call then fails.

For the index I compare against getItemCount before delegating, instead of catching an exception around the call. Catching would tie the message to a particular exception type, and I only know that any range check is left to PrivacyListMessage. The comparison needs no such knowledge: an index is fine when it is at least 0 and less than the count, and anything else gets a warning. The delegated call then runs with the same arguments, so its outcome is whatever it is now.

I also considered throwing my own IndexOutOfBoundsException with a better text. That would change what callers catch and read, and it would move the decision about range out of PrivacyListMessage. The need is to see the problem, not to police it here, so the builder stays a forwarding layer that happens to speak up. The comments on zza and zzp have to follow: the one on zzp currently claims there is no bounds check on index, and that would mislead once a warning exists.

For zzd I use a completed flag with try and finally. A catch block for RuntimeException would miss an Error, and catching anything broader would oblige me to think about rethrowing. With finally, whatever access$13400 throws keeps travelling untouched, and I get one place that knows both the count before the write and whether the write returned. I do not log the exception itself, because it still reaches the caller, who can report it with its stack.

Levels matter. An index outside the list or an append that broke off is a sign of a mistake, so both go out as warnings with no further condition. A successful append or replacement is routine and may occur often while a message is assembled, so those messages appear only when Log.isLoggable says debug is enabled for the tag. With debug off, a successful zze costs one count read and one level query, and builds no string.

The tag needs some care. On older platform versions Log.isLoggable rejects a tag longer than 23 characters with an exception, which would turn a diagnostic into a failure. PrivacyListItems has 16 characters, so it is safe there. It also names the thing being traced in plain words, which helps, because the method names zza, zzd, zze and zzp in the messages mean little to someone reading a device log without the source beside them.

What the messages leave out is as important as what they hold. This builder fills a PrivacyListMessage, and the ints in it may say something about a user's choices. So I report counts, an index and, for zzp, whether the new value differs from the stored one, but never the value itself. The same-or-different part is worth having: a replacement that changes nothing looks exactly like a successful one from outside, and it usually means the caller computed the wrong position or value.

To know whether zzp changes anything I have to read the old item before the write, and that read must not introduce a failure of its own. It therefore happens only when the index has already been found in range and debug is on. If the index is out of range, the warning goes out, no old item is read, and access$14500 is called with the same two ints as today.

Take a list of three items and zzp(3, 7). At present 3 and 7 go to access$14500 and the log stays silent. With the new lines a warning reads "zzp: index 3 is outside the item list, item count 3", and then the same 3 and 7 go to the same method. With zzp(2, 7) on that list, and debug on, the message is "zzp: replaced index 2 with a different value, item count 3", unless the stored item was already 7, when it says "the same value".

For zzd, take a list of two items and an Iterable of three. Today it returns this and says nothing; with debug on it will also say "zzd: appended 3, item count 2 -> 5". If the Iterable throws after its first element and that element was stored, the warning is "zzd: append failed after adding 1, item count 2 -> 3". If nothing was stored it says 0 and 2 -> 2, which is just as useful, because it tells me the list is still clean. An empty Iterable gives "appended 0", and that is correct.

All of this stays private to the builder. PrivacyListMessage creates it with the no-argument constructor, and that constructor keeps its form. The signatures of zza, zzd, zze and zzp do not move, and no checked exception is added. The count is read after zzbu in the writing methods, so that before and after refer to the instance that is actually being written, in case zzbu swaps zza_3 for another one.

A test should pin the boundaries: for a list of three, indexes 0 and 2 give no warning, while -1 and 3 give one each, and the delegated call behaves as it does without the warning. It should also feed zzd an Iterable that throws partway, and check that the very same exception comes out and that the warning's counts match the real item count. Finally, it should append and replace a recognisable number at debug level and assert that this number appears in no message.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.I111lIl11I;
 import android.support.v4.graphics.drawable.Il1I1lllIl;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.Il1lII1l1l;
 import androidx.core.location.I111I11Ill;
@@ -42,13 +43,53 @@
  * read zza_3 without calling zzbu().
  */
 public final class zzbbq$zzv$zza extends zzgxl<PrivacyListMessage, zzbbq$zzv$zza> implements zzbbq$zzw {
+    /**
+     * Log tag for messages about the item list. Older platforms reject tags of more than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "PrivacyListItems";
+
     zzbbq$zzv$zza() {
         super(PrivacyListMessage.access$14600());
     }
 
+    /**
+     * Warns when index does not point at an existing item and returns whether it does. It never
+     * throws for a bad index; the caller goes on to PrivacyListMessage either way.
+     */
+    private boolean reportIndex(String call, int index) {
+        int count = this.zza_3.getItemCount();
+        if (index >= 0 && index < count) {
+            return true;
+        }
+        Log.w(TAG, call + ": index " + index + " is outside the item list, item count " + count);
+        return false;
+    }
+
+    /**
+     * Reports an append made by call, where countBefore is the item count read just before it. A
+     * completed append is a debug message. A failed one is a warning, because items taken before
+     * the failure may still be in the list. Item values are deliberately left out of the text.
+     */
+    private void reportAppend(String call, int countBefore, boolean completed) {
+        if (completed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int countAfter = this.zza_3.getItemCount();
+        int added = countAfter - countBefore;
+        String counts = ", item count " + countBefore + " -> " + countAfter;
+        if (completed) {
+            Log.d(TAG, call + ": appended " + added + counts);
+        } else {
+            Log.w(TAG, call + ": append failed after adding " + added + counts);
+        }
+    }
+
     @Override
     public int zza(int i) {
-        // i is forwarded unchanged. Any range check happens in PrivacyListMessage, not here.
+        // A bad i is only logged here. It is still forwarded unchanged, and any range check that
+        // rejects it happens in PrivacyListMessage.
+        reportIndex("zza", i);
         return this.zza_3.getItem(i);
     }
 
@@ -74,7 +115,15 @@
             throw new SecurityException("WMF0dTkiCV6kVw7i7FJNsGlfAn9sn83s");
         }
         zzbu();
-        PrivacyListMessage.access$13400(this.zza_3, iterable);
+        int countBefore = this.zza_3.getItemCount();
+        boolean completed = false;
+        try {
+            PrivacyListMessage.access$13400(this.zza_3, iterable);
+            completed = true;
+        } finally {
+            // The iterable is caller code and can throw midway; the exception itself passes through.
+            reportAppend("zzd", countBefore, completed);
+        }
         return this;
     }
 
@@ -86,7 +135,10 @@
             throw new DigestException("e0c");
         }
         zzbu();
+        int countBefore = this.zza_3.getItemCount();
         this.zza_3.addItem(i);
+        // Reported before the check below, since the item is stored even if that check throws.
+        reportAppend("zze", countBefore, true);
         if (llIlI11III.Il1IIlI1II(3319)) {
             throw new NoSuchMethodException("HCXfaoqf0qsiv1M");
         }
@@ -202,12 +254,21 @@
     }
 
     /**
-     * Both ints go unchanged to access$14500, index first, so zzp(2, 7) passes 2 and then 7; this
-     * builder makes no bounds check on index.
+     * Both ints go unchanged to access$14500, index first, so zzp(2, 7) passes 2 and then 7. An
+     * index outside the list is logged as a warning but not rejected by this builder.
      */
     public zzbbq$zzv$zza zzp(int index, int value) {
         zzbu();
+        boolean inRange = reportIndex("zzp", index);
+        boolean trace = inRange && Log.isLoggable(TAG, Log.DEBUG);
+        // The old item is read only when index is known to be good and the message is wanted.
+        boolean differs = trace && this.zza_3.getItem(index) != value;
         PrivacyListMessage.access$14500(this.zza_3, index, value);
+        if (trace) {
+            Log.d(TAG, "zzp: replaced index " + index
+                    + (differs ? " with a different value" : " with the same value")
+                    + ", item count " + this.zza_3.getItemCount());
+        }
         return this;
     }
 
